The SMS-code login test checks the get-code countdown too loosely. It asserts that the button is disabled right after a code is sent and enabled again 61 s later. A countdown of 5 s or 30 s would pass just as well, so the promised 60 s wait is never really tested. Nothing checks that the label counts down or that it leaves its counting state when the wait ends.

Pin the countdown down: still disabled just before the minute is up, usable just after, and a label that visibly ticks and then resets. Each test should start from freshly reset stand-in data, whatever order the tests run in.

Today the class has one test, codeLoginWithCaptcha. It opens page 1 of LoginActivity's ViewPager, types PHONE and asks for a code three times. Each round clicks tv_verify and polls until the label contains 秒. It then asserts the button is disabled, moves the paused main looper forward 61 s and asserts the button is enabled again. The fourth click leads to the captcha dialog and finally to MainActivity.

The weak spot is the countdown. The only checks are "disabled at the start" and "enabled after 61 s", which bound the duration from one side only. A countdown that ends after 5 s gives disabled at 0 s and enabled at 61 s, so it passes. So does 30 s or anything else under 61 s. The file's own comments describe a 60 s countdown, but the lines never test for it. The label is checked only for the presence of 秒 at the start. A label frozen on one value, or one that still shows seconds after the button comes back, would go unnoticed.

My fix has two parts. The loop body moves into a private helper that each of the three rounds calls, and it gains a lower bound. After the initial disabled check, I advance the looper 59 s and assert the button is still disabled. Then I advance 2 s more, reaching the same 61 s total as today, and assert it is enabled. No existing check is loosened: the start check and the 61 s check both stay, and the 59 s check is new. The captcha test keeps its three rounds, only tighter.

Next to it I add a test that follows one countdown closely. It reads the label once 秒 appears, advances 1 s and asserts the label still contains 秒 but has changed, with the button still off. It advances another 58 s, to 59 s in total, and checks the label still counts and the button is still disabled. After 2 more seconds, at 61 s, it asserts the label no longer contains 秒 and the button is enabled. That last label check assumes the idle label carries no seconds unit. This is probably true of a "get code" caption, but it has to be confirmed against the layout string.

Two examples with concrete numbers. A countdown that ends after 5 s passes today's loop on every round. Under the new helper it fails at the 59 s assertion, because the button is already enabled. A correct 60 s countdown, ticking once a second, passes both versions: disabled at 0 s, disabled at 59 s, enabled at 61 s. In the new test its label goes from something like 60秒 to 59秒 after one second, so the "changed" assertion holds.

I use 59 s and not 60 s for the lower check on purpose. At exactly 60 s, whether the final tick or the finish callback has already run depends on how the countdown is scheduled, and the test would hinge on that. At 59 s the timer cannot have finished, and at 61 s it must have, so both checks keep a full second of margin. The 1 s and 58 s steps in the new test add up to 59 s at the same boundary, and the final 2 s step reaches the same 61 s.

Adding a second test means the class-level setup is no longer enough. @BeforeClass calls MainTestSupport.freshStandIn once for the class. Its comment says the captcha loop depends on the count of codes sent for PHONE starting from the reset data. With two tests that both send codes, JUnit's unspecified order could run the countdown test first. That would use up one of the three free codes, and the captcha dialog would then appear on the third click, not the fourth. So the setup becomes a per-test @Before method, the import changes from BeforeClass to Before, and its comment is rewritten to say the reset now happens before every test.

The activity and form setup moves into the same @Before method because both tests need it. login, form and getCode become instance fields, and the phone number is typed there too. The captcha test keeps its own lines for the dialog, the image code, the SMS code wait and the login click, and now reads those fields. The comments about page 1 versus page 0 and about looking fields up in the fragment's view move along with the code they describe. The 61 s comment is rewritten to describe the 59 s plus 2 s split.

One risk is how TestSupport.waitUntil treats the looper clock. If it only idles queued work, which is probably the case, the countdown starts at the current paused time and my offsets are exact. If it advanced the clock while polling, the 59 s check could land a little later than intended. It would still stay under 60 s unless the poll itself took more than a second of simulated time, which seems unlikely for a stand-in that answers at once.

The file header also has to stay true. It currently says each round checks that the button comes back once the clock has moved past the countdown. I extend it to mention the 59 s check and add a sentence about the second test, which follows one countdown tick by tick. Nothing outside this class changes: MainTestSupport, TestSupport and ApiStandIn are called the same way as before. The test names a runner would report now include the new countdown test next to codeLoginWithCaptcha.

Together the two tests pin down the following. A sent code disables the button at once, keeps it disabled through 59 s and frees it by 61 s. The label carries the seconds unit and changes between ticks while the countdown runs, then drops the unit when the button is usable again. The captcha demand still arrives exactly on the fourth request, because each test starts from reset data.

@@ -1,10 +1,12 @@
 /*
  * Drives an SMS-code login on the second page of LoginActivity against ApiStandIn under
  * Robolectric. Three codes are sent in turn. Each time the test checks that the get-code button
- * disables itself during the countdown and comes back once the main looper's clock has moved past
- * it. The fourth request brings up VerifyCodeDialog, whose four boxes are filled from the image
- * code ApiStandIn recorded for the phone. When a new SMS code appears, it goes into the form, and
- * login must start MainActivity.
+ * disables itself during the countdown, is still disabled 59 s in, and comes back once the main
+ * looper's clock has moved past 60 s. The fourth request brings up VerifyCodeDialog, whose four
+ * boxes are filled from the image code ApiStandIn recorded for the phone. When a new SMS code
+ * appears, it goes into the form, and login must start MainActivity. A second test follows one
+ * countdown tick by tick: the label changes from second to second and drops the seconds unit when
+ * the button can be used again.
  */
 package com.edu.qgclient.main;
 
@@ -27,7 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,36 +43,31 @@
 public class CodeLoginTest {
     private static final String PHONE = "13800000001";
 
-    @BeforeClass
-    public static void startStandIn() {
-        // Runs once for the class, so the number of codes already sent for PHONE starts from the
-        // reset data when the loop below begins.
+    private LoginActivity login;
+    private View form;
+    private TextView getCode;
+
+    @Before
+    public void openCodeForm() {
+        // Runs before each test, so the number of codes already sent for PHONE starts from the
+        // reset data in every test, whichever order JUnit runs them in.
         MainTestSupport.freshStandIn();
-    }
-
-    @Test
-    public void codeLoginWithCaptcha() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ViewPager pager = login.findViewById(R.id.view_pager);
         // Page 1 is the code form, and page 0 is the password form that PasswordLoginTest uses.
         pager.setCurrentItem(1);
         // The form fields are looked up in the fragment's view, while btn_login is clicked further
         // down through the activity's decor view.
-        View form = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        TextView getCode = form.findViewById(R.id.tv_verify);
+        form = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        getCode = form.findViewById(R.id.tv_verify);
         text(form, R.id.et_phone_num, PHONE);
+    }
 
+    @Test
+    public void codeLoginWithCaptcha() {
         // the stand-in sends three codes freely; each resend waits for the 60 s countdown
         for (int i = 0; i < 3; i++) {
-            click(form, R.id.tv_verify);
-            // Polls until the button label shows the seconds unit, which means the request
-            // returned and the countdown started.
-            TestSupport.waitUntil(() -> getCode.getText().toString().contains("秒"));
-            assertFalse(getCode.isEnabled());
-            // Advancing the paused main looper by 61 s lets the 60 s countdown finish with one
-            // second to spare. Without it, the next click would hit a disabled button.
-            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-            assertTrue(getCode.isEnabled());
+            sendCodeAndRunOutCountdown();
         }
         // This fourth request is answered with a captcha demand, so a dialog appears instead of a
         // countdown.
@@ -96,4 +93,44 @@
         // login click started.
         assertEquals(MainActivity.class.getName(), MainTestSupport.nextStarted(login).getComponent().getClassName());
     }
+
+    @Test
+    public void countdownTicksDownAndResets() {
+        click(form, R.id.tv_verify);
+        TestSupport.waitUntil(() -> getCode.getText().toString().contains("秒"));
+        String first = getCode.getText().toString();
+        // One second later the label must still count, but show a different number of seconds.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String second = getCode.getText().toString();
+        assertTrue(second.contains("秒"));
+        assertFalse(first.equals(second));
+        assertFalse(getCode.isEnabled());
+        // 59 s in, the label still counts and the button stays off.
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
+        assertTrue(getCode.getText().toString().contains("秒"));
+        assertFalse(getCode.isEnabled());
+        // Past 60 s the label drops the seconds unit and the button can be used again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(getCode.getText().toString().contains("秒"));
+        assertTrue(getCode.isEnabled());
+    }
+
+    /**
+     * Asks for a code and lets its countdown run out: the button must stay disabled one second
+     * before the 60 s are up and be usable again once the clock is past them.
+     */
+    private void sendCodeAndRunOutCountdown() {
+        click(form, R.id.tv_verify);
+        // Polls until the button label shows the seconds unit, which means the request
+        // returned and the countdown started.
+        TestSupport.waitUntil(() -> getCode.getText().toString().contains("秒"));
+        assertFalse(getCode.isEnabled());
+        // 59 s in, the countdown is not over yet, so a resend must still be impossible.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
+        // Two more seconds take the paused main looper to 61 s, past the 60 s countdown with one
+        // second to spare. Without them, the next click would hit a disabled button.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+    }
 }
